The studio preset grid hands each preset's key to the lazy grid as it comes. If two presets yield the same key, the grid throws as soon as both are composed together, so one repeated entry in the preset list takes the whole screen down. The grid should still show every preset in that case, in the same order. A list without repeated keys must keep its present keys.

presetGrid takes StudioPresets.all, builds an ItemKeys of kind 6 over it and passes that object straight to scope.items as the key function. Nothing in between checks that the keys differ. A Compose lazy grid requires unique keys, and it throws an IllegalArgumentException when it composes two items under one key in the same measure pass. Kind 6 probably returns something like the preset's id. Whether the list can contain a repeat today still has to be checked in StudioPresets, but the grid should not depend on that list being perfect.

I considered two simpler remedies. Filtering out presets whose key has already occurred would stop the exception, but it would silently hide a preset that may differ from the first one in everything but its key. Passing no key function would fall back to position-based keys, and then a cell's remembered state would no longer follow its preset when the list changes. I prefer to keep every cell and alter only a key that is already taken. The presets list, its size, the content types and the PresetGridItem all stay as they are, so each index still leads to the same preset.

The keys therefore go through a small helper, which walks the indices in order and remembers the keys it has handed out. A free key is returned as the same object. A taken one becomes a string made of the key, a hash sign and a counter starting at 2, and the counter rises until the result is free. A string is a safe choice here, because lazy grid keys on Android must be storable in a Bundle. With keys "a", "b", "a", the grid receives "a", "b", "a" under the present lines and throws once the first and third cells are composed together. Under the new lines it receives "a", "b", "a#2" and shows all three cells.

The suffixed form could itself match a genuine key, which is why the helper loops instead of appending the counter once. For "a", "a", "a#2" the result is "a", "a#2", "a#2#2": the third preset loses its plain key, but all three stay distinct. An empty list gives an empty key list, and scope.items gets a size of 0 as before. The one cost is that all keys are now computed each time the grid content is built, where the grid used to ask for them itself. That should not matter for a preset list of ordinary length.

The cast of ItemKeys to a non-null key function moves to the place where the keys are built, so it needs its own suppression there. The existing suppression stays for the composable lambda cast. The comment on presetGrid says the keys come from ItemKeys, so it should also mention the new step. A test should pin down that distinct keys pass through unchanged, that "a", "b", "a" yields three different keys in order, and that a suffixed key never collides with a genuine one.

@@ -50,20 +50,39 @@
   }
 
   // Adds a full-line header item first, then one grid item per preset. Item keys and content types
-  // both come from ItemKeys over the same preset list, and each cell's content is a PresetGridItem
-  // that shares the selected id, the model and both states.
+  // both come from ItemKeys over the same preset list, the keys going through distinctKeys first,
+  // and each cell's content is a PresetGridItem that shares the selected id, the model and both
+  // states.
   private fun presetGrid(scope: GridItemsScope, selected: String, model: PickerModel, pickedState: MutableValue, visibleState: MutableValue): Any {
     scope.item(null, StudioSpans.fullLine, content = StudioComposables.presetsHeader)
     val presets = StudioPresets.all
     val size = presets.size
-    val keys = ItemKeys(presets, 6)
+    @Suppress("UNCHECKED_CAST")
+    val keys = distinctKeys(size, ItemKeys(presets, 6) as (Int) -> Any)
     val types = ItemKeys(presets, 7)
     val item = PresetGridItem(presets, selected, model, pickedState, visibleState)
     // The cast lets the composable lambda serve as the grid item content; it is unchecked, so a
     // mismatched lambda type would fail only when the grid calls it.
     @Suppress("UNCHECKED_CAST")
-    scope.items(size, keys as (Int) -> Any, null, types, composableLambdaInstance(699646206, true, item) as LazyGridItemScope.(Int) -> Unit)
+    scope.items(size, { index -> keys[index] }, null, types, composableLambdaInstance(699646206, true, item) as LazyGridItemScope.(Int) -> Unit)
     return Unit
   }
 
+  // The keys of the indices 0 until size, in order and all different. The lazy grid throws when two
+  // composed items share a key, so a key that is already taken gets a counter appended ("a", then
+  // "a#2"). The counter rises until the result is free, since a suffixed key may itself be in use.
+  private fun distinctKeys(size: Int, keyOf: (Int) -> Any): List<Any> {
+    val used = HashSet<Any>()
+    return List(size) { index ->
+      val key = keyOf(index)
+      var distinct = key
+      var count = 1
+      while (!used.add(distinct)) {
+        count++
+        distinct = "$key#$count"
+      }
+      distinct
+    }
+  }
+
 }
